The shared scheduled pool is created lazily, but callers on different threads can race on the first `scheduleTask`. Two pools may then be built and the first one orphaned, and tasks can land on different pools. First use from any thread should always produce exactly one shared pool.

Today `getThreadPool` checks `threadPool == null` with no lock and calls `createThreadPool`. `createThreadPool` assigns the new executor to the static field first and only then sets its maximum size, keep-alive and core time-out. After `getThreadPool` returns, `scheduleTask` ignores the return value and reads the `threadPool` field again seven times: two counts before scheduling, the schedule call itself, and four in the log. Callers reach `scheduleTask` from network, promo, ad-timeout and mediation code, so the first call can come from several threads at once.

Suppose thread A and thread B both see null. A builds P1 and stores it, then B builds P2 and stores it. If A has already scheduled before B's store, its task runs on P1. P1 is now unreachable but still has a live worker, so there are two pools and more threads than the single shared pool is meant to have. If A reads the field only after B's store, both tasks go to P2 and P1 is simply wasted. In both cases "created DefaultThreadPool" is logged twice. Even without a collision, the field is a plain static and nothing orders the write against other threads' reads. A reader is therefore not guaranteed to see a pool whose configuration calls have finished, because the reference is published before those calls run.

I make `getThreadPool` synchronized. I change `createThreadPool` to configure a local executor fully and return it, and `getThreadPool` stores it. Every path to the field then goes through one lock, and the stored pool is always fully set up. `scheduleTask` keeps the returned pool in a local and uses only that for the counts, the schedule call and the log, so all of them refer to the same executor. I prefer this to double-checked locking with a volatile field. The lock is taken once per schedule call, which is cheap next to scheduling a task. It also needs no second field read and no extra ordering rules.

The public signatures, the pool name, the sizes and the log texts stay as they are, so `scheduleTask(..., "test")` and the other callers behave as before. A test should start several threads that call `scheduleTask` at the same time. It should check that every returned future completes, and that all the tasks ran on threads whose names end in "-MyC_TPool" with the same pool prefix.

@@ -38,36 +38,39 @@
 	 * Create the default thread pool.
 	 *
 	 * @param debugTag tag written to the debug log
+	 * @return the fully configured pool, not yet published to the shared field
 	 */
-	private static void createThreadPool(String debugTag) {
+	private static ScheduledThreadPoolExecutor createThreadPool(String debugTag) {
 		// One core thread that may time out after 30 idle seconds, so the pool holds no threads
 		// while unused; debugTag is only logged.
-		threadPool = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(null, "MyC_TPool"));
-		threadPool.setMaximumPoolSize(3);
-		threadPool.setKeepAliveTime(30, TimeUnit.SECONDS);
-		threadPool.allowCoreThreadTimeOut(true);
+		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(null, "MyC_TPool"));
+		pool.setMaximumPoolSize(3);
+		pool.setKeepAliveTime(30, TimeUnit.SECONDS);
+		pool.allowCoreThreadTimeOut(true);
 		if (ALog.debugLogEnabled) {
 			ALog.logInfo("ThreadUtil", "created DefaultThreadPool. debugTag [" + debugTag + "]");
 		}
+		return pool;
 	}
 
-	private static ScheduledThreadPoolExecutor getThreadPool(String debugTag) {
+	// Synchronized so that concurrent first calls create and publish exactly one pool.
+	private static synchronized ScheduledThreadPoolExecutor getThreadPool(String debugTag) {
 		if (threadPool == null) {
-			createThreadPool(debugTag);
+			threadPool = createThreadPool(debugTag);
 		}
 		return threadPool;
 	}
 
 	public static ScheduledFuture<?> scheduleTask(Runnable command, long delay, TimeUnit unit, String debugTag) {
-		getThreadPool(debugTag);
+		ScheduledThreadPoolExecutor pool = getThreadPool(debugTag);
 		// The active and pool counts are taken before scheduling so the log can set them beside
-		// the counts afterwards.
-		int oldActive = threadPool.getActiveCount();
-		int oldPool = threadPool.getPoolSize();
-		ScheduledFuture<?> result = threadPool.schedule(command, delay, unit);
+		// the counts afterwards; all of them come from the same pool the task goes to.
+		int oldActive = pool.getActiveCount();
+		int oldPool = pool.getPoolSize();
+		ScheduledFuture<?> result = pool.schedule(command, delay, unit);
 		if (ALog.debugLogEnabled) {
-			ALog.logInfo("ThreadUtil", "scheduleOnDefaultThreadPool. debugTag [" + debugTag + "], Core/Max [" + threadPool.getCorePoolSize() + "," + threadPool.getMaximumPoolSize()
-					+ "], OldActive/Pool [" + oldActive + "," + oldPool + "], Active/Pool [" + threadPool.getActiveCount() + "," + threadPool.getPoolSize() + "]");
+			ALog.logInfo("ThreadUtil", "scheduleOnDefaultThreadPool. debugTag [" + debugTag + "], Core/Max [" + pool.getCorePoolSize() + "," + pool.getMaximumPoolSize()
+					+ "], OldActive/Pool [" + oldActive + "," + oldPool + "], Active/Pool [" + pool.getActiveCount() + "," + pool.getPoolSize() + "]");
 		}
 		return result;
 	}
